In CommonWebDialog, an incomplete share entry can block a valid one. If a ShareBean carries a button entry without a url or imgBase, nothing is shared, even when its long entry has a usable image. An event with nothing to share also goes through the fast-click check first, so it can cause a valid event right after it to be dropped. A complete button entry should still win, but otherwise a usable long entry should be shared. Events with nothing to share, including null ones, should not count as clicks. Otherwise users tap share and nothing happens.

onShareBannerEvent makes two decisions: whether the event comes too soon after another click, and which entry of the ShareBean to share. Today it makes them in that order, and the second decision looks only at whether share_click_btn is null. Whether the chosen entry can actually be shared is checked last, inside the branch that has already been picked. By then there is no way back to the other entry, and the fast-click check has already run.

The first fault is in the when on bean.share_click_btn. The null branch is the only place that reads share_click_long. Any non-null button entry goes to the else branch, which needs both url and imgBase to pass isNotEmpty and does nothing if either fails. The existing comment describes this outcome plainly: a button with a url but no imgBase, paired with a valid long entry, shares nothing. So a non-null button entry hides the long entry even when the button entry is useless.

Take an event whose button entry has url "page" and an empty imgBase, and whose long entry has imgBase "abc". Under the present lines the button entry is non-null, so the else branch runs, the imgBase check fails and the handler ends silently. The long entry is never read. With the new selection, the button entry is rejected, the long entry is tried, and base64ConvertBitmap receives "abc" as the image, an empty url and type 1. That is what the long entry already gets today when the button entry is null.

The second fault is the position of QuickClickUtil.isFastClick(). It is called before bean is even tested for null. A click throttle of this kind probably records the time of the call, so asking the question also starts a new window. That recording is an inference from the name and from how the result is used here, and it is worth checking in QuickClickUtil. If it holds, an event that can never share anything still uses up the window.

Suppose a null event arrives, followed at once by an event with a complete button entry. Today the first call to isFastClick() probably returns false and marks the time, and then bean?.let skips its body. The second event probably gets true and returns, so the only valid request is lost. With the entry resolved first, the null event returns before the throttle is asked. The second event then makes the first call to isFastClick() and goes on to load its image, provided no other click came just before it.

Both faults come from treating an entry as a request before knowing that it is one. So I want the selection in one step that either returns something ready to share or returns null. resolveShareRequest does that: it tries the button entry, then the long entry, and accepts each only under the conditions that already apply to it. The handler returns on null, asks the throttle, and then starts the load.

A smaller option is to copy the long-entry code into the else branch as a fallback. That would repair the first fault but duplicate the imgBase check and the call, and the throttle would still run too early. Moving the throttle into each place that calls base64ConvertBitmap would repeat it as well. Separating the choice of entry from the act of sharing repairs both faults, with one throttle call and one load call.

The order of preference stays as it is. When the button entry has both a url and an image, it wins, whatever the long entry contains. I considered choosing the long entry whenever it is complete, but that would change events that work correctly today. The only events with a new outcome in the selection are those where the button entry is present but incomplete and the long entry has an image.

I also keep the button entry strict. A button entry with an image but no url could in principle be shared as an image alone, but the present condition refuses it, and I have no reason to relax that. If such an event has no usable long entry, it still shares nothing. The fallback reads a different entry with its own rule; it does not weaken the rule of the first one.

The result of the selection needs a shape. Three loose values go into base64ConvertBitmap today: imgUrl, url and shareType. I put them into a small private class, ShareRequest, so the resolver can return them together and null can mean that there is nothing to share. The numbers 1 and 2 would otherwise be set in the resolver and interpreted further down, so I give them the names SHARE_TYPE_IMAGE and SHARE_TYPE_IMAGE_WITH_URL with the same values.

base64ConvertBitmap changes only in where it reads its values. It loads request.imgUrl, posts through UiHandlers.post2, and still ends quietly when the bitmap is null. For SHARE_TYPE_IMAGE it passes an empty url to shareCommon, and for any other type it passes request.url. I do not try the long entry when a button image fails to load. That failure becomes known only after the throttle and the load, and it is a separate question from whether the entry was complete.

The annotations on onShareBannerEvent and its nullable ShareBean parameter stay, so the subscription itself is not affected. The new function and class are private. WebProviderImpl creates the dialog with CommonWebDialog.Companion.newInstance(url), and nothing in this work touches that call. Two comments do need attention: the file header says that each event is throttled and then reduced to one entry, which becomes the wrong order, and the remark that a non-null button entry always wins is no longer true.

The throttle keeps its role for real requests. Two complete events in quick succession still both reach isFastClick(), and the second is dropped if it returns true. The fallback does not get around this either, because an event whose long entry was chosen passes through the same check. What changes is that only events with something to share take part. Resolving an entry first is cheap, since it only reads a few fields and starts no load.

Tests should pin down the selection first: a complete button entry beats a complete long entry, a button entry missing its url or its imgBase yields to a long entry with an image, and an event with neither usable shares nothing. For the throttle, a test should send a null or empty event directly before a complete one and expect the complete one to be shared. A further case should send two complete events in quick succession and expect only the first to go through, so that the reordering does not quietly disable the throttle.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, undimmed dialog that hosts a web fragment built from the url argument,
  * and shares images requested through EventBus while it is open. initView registers for events and
- * onDismiss unregisters, so ShareBean events only arrive between the two. Each event is throttled,
- * reduced to one ShareChildBean, and its imgBase is loaded into a bitmap through
+ * onDismiss unregisters, so ShareBean events only arrive between the two. Each event is reduced to
+ * its first complete ShareChildBean, trying the button entry before the long one. An event with no
+ * complete entry is ignored before the throttle runs. Once an event is past the throttle, the
+ * imgBase of the chosen entry is loaded into a bitmap through
  * loadBitmapFromUrl. The bitmap is posted through UiHandlers.post2 and passed with a url to the
  * share provider. Activity results are forwarded to ShareUtil so share flows started here can
  * finish.
@@ -35,6 +37,18 @@
 
 class CommonWebDialog: BaseDataBindingDialog<DialogCommonWebBinding>() {
     protected var currentUrl: String? = null
+
+    /**
+     * The one entry of a ShareBean that can be shared, with everything the share needs.
+     */
+    private class ShareRequest(
+        // Passed to loadBitmapFromUrl.
+        val imgUrl: String,
+        // Empty when only the image is shared.
+        val url: String,
+        // SHARE_TYPE_IMAGE or SHARE_TYPE_IMAGE_WITH_URL.
+        val shareType: Int
+    )
 
     override fun initView() {
         // Must stay paired with the unregister in onDismiss, or the dialog keeps receiving events
@@ -81,48 +95,51 @@
     @RequiresApi(Build.VERSION_CODES.M)
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShareBannerEvent(bean: ShareBean?) {
+        // Resolved before the throttle is asked, so an event with nothing to share does not count
+        // as a click and cannot block a valid event that follows it.
+        val request = bean?.let { resolveShareRequest(it) } ?: return
         // When isFastClick reports true, the whole event is dropped, including any long-press
         // entry.
         when(QuickClickUtil.isFastClick()) {
             true -> return
             else -> {}
         }
-        bean?.let {
-            // A non-null button entry always wins: a button with a url but no imgBase, paired with
-            // a valid long entry, shares nothing.
-            when(bean.share_click_btn) {
-                null -> {
-                    // The long entry shares only the image, using type 1 and an empty url.
-                    bean.share_click_long?.let {
-                        if (it.imgBase.isNotEmpty()) {
-                            base64ConvertBitmap(it.imgBase!!, "", 1)
-                        }
-                    }
-                }
-                else -> {
-                    // The button entry needs both url and imgBase; if either fails isNotEmpty,
-                    // nothing is shared.
-                    if (bean.share_click_btn!!.url.isNotEmpty() && bean.share_click_btn!!.imgBase.isNotEmpty()) {
-                        base64ConvertBitmap(bean.share_click_btn!!.imgBase!!, bean.share_click_btn!!.url!!, 2)
-                    }
-                }
-            }
-
-        }
+        base64ConvertBitmap(request)
     }
 
-    // shareType 1 shares the image alone, any other type shares it together with the url
-    private fun base64ConvertBitmap(imgUrl: String, url: String, shareType: Int) {
-        loadBitmapFromUrl(imgUrl) { bitmap: Bitmap? ->
+    /**
+     * Picks the entry to share. A complete button entry wins, an incomplete one gives way to the
+     * long entry. Returns null when neither entry can be shared.
+     */
+    private fun resolveShareRequest(bean: ShareBean): ShareRequest? {
+        // The button entry needs both url and imgBase; if either fails isNotEmpty, the long entry
+        // is tried instead.
+        bean.share_click_btn?.let {
+            if (it.url.isNotEmpty() && it.imgBase.isNotEmpty()) {
+                return ShareRequest(it.imgBase!!, it.url!!, SHARE_TYPE_IMAGE_WITH_URL)
+            }
+        }
+        // The long entry shares only the image, so it needs no url.
+        bean.share_click_long?.let {
+            if (it.imgBase.isNotEmpty()) {
+                return ShareRequest(it.imgBase!!, "", SHARE_TYPE_IMAGE)
+            }
+        }
+        return null
+    }
+
+    // SHARE_TYPE_IMAGE shares the image alone, any other type shares it together with the url
+    private fun base64ConvertBitmap(request: ShareRequest) {
+        loadBitmapFromUrl(request.imgUrl) { bitmap: Bitmap? ->
             UiHandlers.post2 {
                 // A null bitmap ends the flow without sharing or any feedback.
                 bitmap?.run {
-                    when (shareType) {
-                        1 -> {
+                    when (request.shareType) {
+                        SHARE_TYPE_IMAGE -> {
                             shareCommon("", bitmap)
                         }
                         else -> {
-                            shareCommon(url, bitmap)
+                            shareCommon(request.url, bitmap)
                         }
                     }
                 }
@@ -146,6 +163,10 @@
 
     companion object {
         private const val KEY_WEB_URL = "key_web_url"
+        // Used for the long entry, which shares the image alone.
+        private const val SHARE_TYPE_IMAGE = 1
+        // Used for the button entry, which shares the image together with its url.
+        private const val SHARE_TYPE_IMAGE_WITH_URL = 2
         const val TAG = "CommonWebDialog"
 
         /**
